Every time the question thread gets a new list of items, the adapter resets the whole RecyclerView. One added reply rebinds every visible row, loads the question photos again and can shift what the reader is looking at.

Please update the thread row by row. Rows that are still there should keep their views, and only new or departed rows should be inserted or removed. Question photos should not reload if they are the same, and a photo slot hidden earlier must show again once it has a photo. Answers must never show stale data. First load should work as it does today.

At present `addItems` clears `itemList`, copies the new items in and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what happened, so it has to treat every holder as invalid. A thread usually changes in small ways, such as one reply more, one answer less, or a changed header. The adapter has both the old and the new list in hand at that moment and throws the comparison away.

The cost is highest in the question row. Binding it goes through `setupQuestionContent`, which calls `DataBindingHelper.loadImageRoundedCorner` for each photo. So a new reply at the bottom of the thread starts loading photos at the top that have not changed. The reader's place also suffers, because after a full reset the layout manager can probably only hold on to a position number, not to the row that was there.

`DiffUtil` fits here, since it belongs to the RecyclerView library that the adapter already uses. The alternative is to have callers say what they inserted or removed. `QuestionDetailViewModel` builds a full list with a fresh `QuestionContent` each time, so it has no such knowledge to give. Keeping `addItems` with the same signature means callers do not have to change.

The first question is what makes two rows the same. I use the view type together with `contentId`. The id alone is not enough, because an answer that becomes the best answer has to move from `ANSWER_PARENT` to `BEST_ANSWER`, and `QuestionAnswerParentViewHolder` is bound differently for the two. With the type in the identity, that case becomes a removal in one place and an insertion in the other, which is what happens on screen.

Comparing the live item objects would be unsafe, because `viewType` is a `var`. If the same answer object is retyped and then handed in again, the old list and the new list hold one object, and both sides already report the new type. For that reason I record each row's type and id in a small `ThreadRow` when `addItems` receives it. The next comparison then runs against what was recorded, not against an object that may have changed since.

The second question is when a matching row needs no rebind. Dividers and footers carry no data, so a match is always enough. `AcceptAnswerHeader` is a data class with three `val` properties in its constructor, so equality covers everything the header displays. The exhaustive `when` in `ThreadRow` also means that a new view type will have to be given a rule there.

For answers I deliberately do not try to prove equality. Their click listeners are set up during binding and act on the answer passed in at that time. If a reload brings equal-looking but new objects and the row is skipped, a like tap would update an object that is no longer in `itemList`, and the tap would be lost at the next bind. So every matched answer is rebound, as it is today, and no answer can show stale text or a stale count.

Rebinding an answer does not have to mean replacing its view. When a change carries a payload, the default item animator reuses the same holder instead of cross-fading between two. I therefore pass a payload with every change. For answers it is `RebindPayload.ALL`, and the payload version of `onBindViewHolder` sends it on to the ordinary full bind.

The question row is also always rebound, because its text and other fields may have changed, but the photos deserve separate treatment. `ThreadRow` records the list of thumbnail URLs, and if the list is equal the payload is `KEEP_IMAGES`. The row then gets its data, links and listeners again, including the photo click listeners, while the loading call is skipped. RecyclerView supplies an empty payload list for a holder that needs a full bind, so a new or recycled holder still loads its photos.

Payloads can pile up if `addItems` runs twice before a layout pass. Suppose the first call changes the photos and the second does not. The question row then receives both `ALL` and `KEEP_IMAGES`, and skipping the load would leave the old photos in place. For that reason the photos are kept only if every payload is `KEEP_IMAGES`.

Reusing the question holder makes an existing gap matter more. A slot without a photo is set to `View.GONE`, but the branch that has a photo never sets it back. Take a question that first has one photo and then two. Under the present lines slot 2 becomes `GONE` on the first bind, and on the second bind its photo is loaded into a view that is still `GONE`, unless the layout resets it. With the new lines the URL lists differ, the payload is `ALL`, and slot 2 is set to `VISIBLE` and loaded.

As a second example, take seven rows: question, header, divider, parent answer 12, divider, parent answer 15 and footer. Reply 18 then arrives under answer 12 and the header values stay the same. Today all of this is one reset. With the comparison there is one insertion at position 4, and the question row and answers 12 and 15 are rebound in their own holders. The header, both dividers and the footer are not touched, and the unchanged photos are not loaded again.

I turn move detection off. All dividers have the default id and the same type, so a divider removed in one place and another inserted elsewhere would be paired as a move and slide across the thread for no reason. A reordered answer is shown as a removal and an insertion, which is acceptable. If either list is empty there is nothing to compare, so I keep `notifyDataSetChanged` there, and the first load behaves as before. The listener still runs after the update whenever the list is not empty.

A test should pin down the notifications for the reply example: one insertion at 4, and no change reported for the header, dividers or footer. It should also cover an answer object retyped in place between two calls, which must give a removal and an insertion, and a thread going from empty to filled, which must give a full reset. For the question row, equal URLs must skip the load, and a mix of both payloads must not. Any observer in the fragment that relies only on `onChanged` should be checked, since later updates now arrive as range notifications.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.androidanimations.library.YoYo
 import com.daimajia.androidanimations.library.attention.RubberBandAnimator
@@ -57,6 +58,12 @@
      * addItems changes which items it holds.
      */
     private val itemList = mutableListOf<QuestionThreadItem>()
+
+    /**
+     * One entry per item in itemList, recorded when addItems received it. The next addItems call
+     * compares against these, because the items themselves may have been changed in the meantime.
+     */
+    private var shownRows: List<ThreadRow> = emptyList()
     private var questionDetail: QuestionDetail? = null
 
     /**
@@ -132,13 +139,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (QuestionViewType.valueOf(holder.itemViewType)) {
             QuestionViewType.QUESTION_CONTENT -> {
-                (holder as QuestionContentViewHolder).run {
-                    bindItem(itemList[position], viewModel)
-                    // The cast assumes the item at this position is a QuestionContent. Data is
-                    // bound first, and then the links, listeners and images are set up on top of
-                    // it.
-                    setupQuestionContent((itemList[position] as QuestionContent).questionDetail, binding)
-                }
+                bindQuestionContent(holder as QuestionContentViewHolder, itemList[position], true)
             }
             QuestionViewType.BEST_ANSWER,
             QuestionViewType.ANSWER_PARENT,
@@ -167,6 +168,28 @@
         }
     }
 
+    /**
+     * Several updates can reach a row before it is bound again, so the question photos are kept
+     * only when every payload allows it. An empty list means that the holder needs a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepImages = payloads.isNotEmpty() && payloads.all { it == RebindPayload.KEEP_IMAGES }
+        if (keepImages && holder is QuestionContentViewHolder) {
+            bindQuestionContent(holder, itemList[position], false)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * The item must be a QuestionContent. Data is bound first, and then the links, listeners and
+     * images are set up on top of it.
+     */
+    private fun bindQuestionContent(holder: QuestionContentViewHolder, item: QuestionThreadItem, loadImages: Boolean) {
+        holder.bindItem(item, viewModel)
+        setupQuestionContent((item as QuestionContent).questionDetail, holder.binding, loadImages)
+    }
+
     override fun getItemCount(): Int = itemList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -176,13 +199,24 @@
     }
 
     /**
-     * The previous items are discarded, and notifyDataSetChanged rebinds every visible row. The
-     * listener fires only when the new list has at least one item.
+     * The new items replace the previous ones, and RecyclerView is told which rows were inserted,
+     * removed or need a rebind, so the remaining rows keep their views. If the thread was empty or
+     * becomes empty, there is nothing to compare and the whole list is reset. The listener fires
+     * only when the new list has at least one item.
      */
     fun addItems(items: List<QuestionThreadItem>) {
+        val oldRows = shownRows
+        val newRows = items.map { ThreadRow(it) }
         itemList.clear()
         itemList.addAll(items)
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            // Moves are not detected: all dividers look the same, so unrelated ones would be
+            // paired up and slide across the thread.
+            DiffUtil.calculateDiff(ThreadDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+        }
         if (itemCount > 0) itemChangeListener()
     }
 
@@ -251,9 +285,10 @@
     /**
      * The body text becomes a spannable whose links LinkMovementMethod makes tappable. The three
      * image slots match questionImages by index. With two images, slots 1 and 2 show thumbnails
-     * and slot 3 is set to GONE.
-     */
-    private fun setupQuestionContent(question: QuestionDetail, binding: ItemQuestionDetailBinding) {
+     * and slot 3 is set to GONE. loadImages is false when the slots already show these thumbnails;
+     * the listeners are set in either case.
+     */
+    private fun setupQuestionContent(question: QuestionDetail, binding: ItemQuestionDetailBinding, loadImages: Boolean) {
         with(binding.questionBodyText) {
             setLinkTextColor(resources.getColor(R.color.brand_main))
             text = LinkSpannable().createWebViewSpannable(question.questionContent)
@@ -277,7 +312,11 @@
                         imageView.visibility = View.GONE
 
                     } else {
-                        DataBindingHelper.loadImageRoundedCorner(imageView, question.questionImages[index].getThumbImageUrl())
+                        // The slot may have been hidden by an earlier bind with fewer images.
+                        imageView.visibility = View.VISIBLE
+                        if (loadImages) {
+                            DataBindingHelper.loadImageRoundedCorner(imageView, question.questionImages[index].getThumbImageUrl())
+                        }
 
                         imageView.setOnClickListener {
                             val title = it.context.getString(R.string.title_question_origin_image_view_title, question.userInfo.nickName)
@@ -471,6 +510,73 @@
     }
 
     /**
+     * Tells a row that stays in the list how much of it to bind again. Passing a payload also lets
+     * RecyclerView keep the row's holder instead of fading to another one.
+     */
+    private enum class RebindPayload {
+        ALL,
+        KEEP_IMAGES
+    }
+
+    /**
+     * A thread item as it was when addItems received it. The values are copied because viewType
+     * can be changed on an item that is already in the list.
+     */
+    private class ThreadRow(item: QuestionThreadItem) {
+        private val viewType = item.viewType
+        private val contentId = item.contentId
+        private val header = item as? AcceptAnswerHeader
+        private val imageUrls = (item as? QuestionContent)?.questionDetail?.questionImages?.map { it.getThumbImageUrl() }
+
+        /**
+         * The view type is part of the identity, so an answer that becomes the best answer leaves
+         * its old row and gets a new one.
+         */
+        fun isSameRow(other: ThreadRow): Boolean =
+                viewType == other.viewType && contentId == other.contentId
+
+        /**
+         * The question and the answers always count as changed. Their listeners hold the object
+         * they were bound with, so a skipped row would keep acting on an object that is no longer
+         * in the list.
+         */
+        fun hasSameContent(other: ThreadRow): Boolean = when (viewType) {
+            QuestionViewType.DIVIDER,
+            QuestionViewType.FOOTER -> true
+            QuestionViewType.ANSWER_HEADER -> header == other.header
+            QuestionViewType.QUESTION_CONTENT,
+            QuestionViewType.BEST_ANSWER,
+            QuestionViewType.ANSWER_PARENT,
+            QuestionViewType.ANSWER -> false
+        }
+
+        fun rebindPayload(previous: ThreadRow): RebindPayload =
+                if (viewType == QuestionViewType.QUESTION_CONTENT && imageUrls == previous.imageUrls) RebindPayload.KEEP_IMAGES
+                else RebindPayload.ALL
+    }
+
+    /**
+     * Compares the rows of two successive addItems calls.
+     */
+    private class ThreadDiffCallback(
+            private val oldRows: List<ThreadRow>,
+            private val newRows: List<ThreadRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                newRows[newItemPosition].isSameRow(oldRows[oldItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                newRows[newItemPosition].hasSameContent(oldRows[oldItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newRows[newItemPosition].rebindPayload(oldRows[oldItemPosition])
+    }
+
+    /**
      * Holds no per-item data, so its pending bindings are run once here and onBindViewHolder
      * leaves it alone.
      */
